Fetching a whole Box folder with this command is awkward. A caller can move `offset` and send again, but every 200 reply replaces `items`, so the previous page is lost. Nothing tells the caller whether another page is worth requesting, and the number of entries Box returned is not kept, because entries that `BoxItem.listItems` rejects are dropped. Callers should be able to keep entries across pages, step to the next page without offset arithmetic, and tell whether the last page came back full. The default single-page behaviour should stay exactly as it is.

Today the command builds its URL from `folderId`, `limit` and `offset` and handles a 200 reply in one way. It sets `items` to a fresh `ArrayList` and reads the `entries` array. It then adds every non-null result of `BoxItem.listItems(entries.e(j))`. The inline comment already states the weakness: reusing the command for another page drops the last page. The header comment invites callers to change `offset` to reach later pages, but the class gives no help for a multi-page walk.

Two things are missing. The first is a way to keep what earlier pages produced. The second is a signal that more pages probably exist. The second matters because `items.size()` cannot serve as that signal. Entries for which `listItems` returns null are skipped, so a full page of 1000 raw entries can leave fewer than 1000 items. A caller comparing `items.size()` to `limit` would stop too early.

For keeping items, I add a public boolean `accumulate`, which the constructor sets to false. In the 200 branch the list is only recreated when `accumulate` is false or `items` is still null. With the default false, the branch behaves as today: each reply replaces `items`. I considered always appending. That would change what existing callers get when they reuse a command, so the behaviour stays opt-in. Keeping the flag public matches the existing style, where `offset` and `limit` are plain public fields that callers set before sending.

For the page signal, I record `pageEntryCount`, the raw length of `entries`, or 0 when `entries` is null. It is reset to 0 at the start of the 200 branch, so a reply that fails to parse does not leave an old count behind. `hasMorePages()` returns true only when `status` is 0, `limit` is positive and `pageEntryCount` is at least `limit`. A full page is the usual sign that the server probably holds more. A short or empty page means the folder is exhausted. The `limit > 0` guard stops a limit of 0 from reporting "more" forever on empty replies. The `status == 0` check makes the 400/403/404, 401, default and parse-failure paths all answer false. Before any send, `pageEntryCount` is 0 and the guard on `limit` holds, so the method also answers false.

Stepping forward is the last piece. `nextPage()` adds `limit` to `offset`. It is a one-liner, but it puts the paging rule in the class that owns the URL format instead of in every caller. I keep it void. It only touches `offset`, and `getUrl` already reads that field when it builds the next URL.

Here is an example: a folder with 2500 entries, defaults otherwise, and `accumulate` set to true. The first send gives `offset=0`. `pageEntryCount` is 1000 and `hasMorePages()` is true. `nextPage()` moves `offset` to 1000. The second send looks the same, and `offset` becomes 2000. The third send returns 500 entries, so `pageEntryCount` is 500 and `hasMorePages()` is false. `items` then holds up to 2500 items. Under the present lines the same three sends would leave only the last 500 or fewer in `items`, and the caller would have no count to decide when to stop.

Edge cases need care. For a folder with exactly 1000 entries, the first page is full, so `hasMorePages()` says true. The next send returns an empty `entries`, `pageEntryCount` drops to 0, and the loop ends after one extra request. That is acceptable for a heuristic, and I describe it as "probably" in the comment. If a `c_2` is thrown part way through the entry loop while `accumulate` is on, the entries added before the failure stay in `items`. `status` becomes 10, so `hasMorePages()` stops the walk. A caller who wants a clean restart sets `items` to null or turns `accumulate` off. I also keep `accumulate` from skipping the list creation when `items` is null, so the first page of an accumulating walk still starts from an empty list.

Comments have to follow the new behaviour. The header now says that items can be kept across pages and that hasMorePages() tells whether the last page came back full. The inline comment, which says `items` is always replaced on each 200 reply, becomes false once `accumulate` exists. I reword it to say replacement happens unless `accumulate` is set. The remark that a null or empty `entries` leaves an empty list is now only true in the replacing case, so I qualify it. The remark that skipped entries can make `items` shorter than the page stays true, and I leave it as it is.

Nothing in the URL, the status codes or the field list changes. Those are what the Box API and the rest of the program rely on. `items`, `folderId`, `offset` and `limit` keep their names and types. The additions are new public members, so existing callers compile and behave as before.

A test should cover three cases with canned responses. The first is a default command sent twice, which should still leave only the second page's items. The second is an accumulating command over a full page and then a short page, which should hold both pages' items, with `hasMorePages()` true after the first reply and false after the second. The third is a page of `limit` raw entries where some fail `listItems`. It should report `pageEntryCount` equal to `limit` and `hasMorePages()` true even though `items.size()` is smaller. A non-200 status after a full page should also make `hasMorePages()` false.

@@ -2,7 +2,8 @@
  * Lists one page of a Box folder's entries. The URL carries limit, offset and a fixed field list,
  * and a 200 reply is walked entry by entry into BoxItem objects collected in items. offset starts
  * at 0 and limit at 1000. Both are public, so a caller can change them before sending to fetch
- * later pages.
+ * later pages; nextPage() advances offset by limit. With accumulate set, each 200 reply adds to
+ * items instead of replacing them, and hasMorePages() tells whether the last page came back full.
  */
 package bralavo.drive.box.cmd;
 
@@ -25,12 +26,18 @@
         this.folderId = folderId;
         this.offset = 0;
         this.limit = 1000;
+        this.accumulate = false;
+        this.pageEntryCount = 0;
     }
 
     public List items;
     public String folderId;
     public int offset;
     public int limit;
+    // When true, a 200 reply adds its entries to the existing items list instead of replacing it.
+    public boolean accumulate;
+    // Number of raw entries in the last 200 reply, counted before null items are skipped.
+    public int pageEntryCount;
 
     @Override
     protected final void onResponse(int statusCode, Header headers[], String response)
@@ -40,14 +47,16 @@
         {
         case 200: // '\310'
         	listFolderItemsCommand.status = 0;
+        	listFolderItemsCommand.pageEntryCount = 0;
             try
             {
                d responseJson = new d(response);
-                // items is replaced with a new list on each 200 reply, so reusing the command for
-                // another page drops the last page. If entries is null or empty, items stays an
-                // empty list.
-                items = new ArrayList();
+                // Unless accumulate is set, items is replaced with a new list on each 200 reply,
+                // so reusing the command for another page drops the last page. In that case, if
+                // entries is null or empty, items stays an empty list.
+                if(!accumulate || items == null) items = new ArrayList();
                 b_2 entries = responseJson.d("entries");
+                pageEntryCount = entries == null ? 0 : entries.a();
                 if(entries != null && entries.a() > 0)
                 {
                 	int j = 0;
@@ -94,6 +103,25 @@
                 + "&fields=" + "id,name,created_at,modified_at,created_by,modified_by,owned_by,size,shared_link";
     }
 
+    /*
+     * Moves offset forward by one page so the next send fetches the following entries. Combine
+     * with accumulate to collect a whole folder across several sends.
+     */
+    public final void nextPage()
+    {
+        offset += limit;
+    }
+
+    /*
+     * True when the last reply was a 200 whose entries filled the whole page, so a further page
+     * probably exists. A short or empty page, a failed reply or a limit of 0 or less gives false.
+     * Uses pageEntryCount rather than items, since skipped entries can make items shorter.
+     */
+    public final boolean hasMorePages()
+    {
+        return status == 0 && limit > 0 && pageEntryCount >= limit;
+    }
+
     @Override
     public final void onFinish() {
 
